The phone helper announces every install the same way, even when the package is already on the phone. On a real device, installing over an existing package is an update. The system announces it as the old package removed and the new one added, both marked as replacing, and then sends package-replaced. Our helper sends only a bare package-added, so a test cannot drive the app's update handling, and an update looks like a second fresh install. A plain uninstall should also carry the markers a real removal has (not replacing, data removed), so receivers can tell the two cases apart.

Today `install` builds a `PackageInfo` for the given package and registers its `.Main` activity with the package manager shadow. It installs the package, adds a MAIN/LAUNCHER filter, and then sends one `ACTION_PACKAGE_ADDED` broadcast with a `package:` URI before running the main looper. `uninstall` removes the package from the shadow and sends one `ACTION_PACKAGE_REMOVED` with the same kind of URI. Neither broadcast carries any extras. The helper never looks at whether the package was already installed.

That is where the model of the phone breaks. Calling `install` twice for the same package is how a test would express "the user updates this app", for example version 1 and then version 2. The platform does not announce that with a lone package-added. It sends package-removed with `EXTRA_REPLACING` true, then package-added with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_REPLACED`. A receiver that keeps a clone list in step with installed apps should normally ignore the replacing removal, or treat the pair as one update. With today's helper the app only ever sees what looks like a fresh install, so its update path cannot be exercised. Worse, a test written against the current helper would pass even if the app mishandled updates on a real phone.

The plain uninstall has the mirror problem in a milder form. A real removal carries `EXTRA_REPLACING` false and `EXTRA_DATA_REMOVED` true. An app that reads those extras to tell "gone for good" from "being replaced" gets their defaults today. For `EXTRA_REPLACING` that default happens to be false, but `EXTRA_DATA_REMOVED` would read false, which is the opposite of a real uninstall.

So install has to know, before it touches the package manager, whether the package is already there. The check must come first. `addActivityIfNotPresent` and `installPackage` may themselves create an entry for the package, and asking afterwards would always answer yes. I ask the real `PackageManager` through `getPackageInfo(pkg, 0)` and treat `NameNotFoundException` as not installed. That is the same view the app gets, and it avoids reaching into shadow internals. This needs an import of `android.content.pm.PackageManager`.

For the broadcasts I want one small builder that makes a package intent with the `package:` URI and an explicit `EXTRA_REPLACING`, plus a tiny wrapper that sends it. Install then sends removed/added/replaced when replacing, and only added otherwise. Uninstall uses the builder directly because it adds `EXTRA_DATA_REMOVED` on top. I considered copying the intent construction into each branch, since the file already writes it inline twice. With up to three broadcasts in install and extras on each, though, repeating `Uri.parse("package:" + pkg)` and the extra in every spot invites exactly the kind of drift this change is fixing. I am also not adding `EXTRA_UID`. The uid in the built `ApplicationInfo` is never set here, so any value I put in would be invented.

Ordering matters for receivers that react to each step. On an update, the replacing removal goes first, then the replacing addition, then package-replaced. All three are sent before `idle()`, so the looper delivers them in that order in one run. That matches how the helpers already end, with receivers having run before the caller asserts.

Take `install("com.example.alpha", "alpha", 1)` on a phone without that package. Today it gives one package-added with no extras. Afterwards it gives one package-added with `EXTRA_REPLACING` false, which a receiver reading the extra with a false default treats exactly as before. Now call `install("com.example.alpha", "alpha", 2)`. Today that gives a second bare package-added. Afterwards it gives package-removed (replacing true), package-added (replacing true) and package-replaced, in that order. `uninstall("com.example.alpha")` goes from a bare package-removed to one carrying replacing false and data-removed true.

Existing callers keep working. The ads and pay-rate tests install the store package once, and the clone-list tests install distinct packages and uninstall ones they installed. None of them reinstalls over an existing package, so every install they make still produces a single package-added, now with a false replacing flag. Their uninstalls still produce a single package-removed. The return value of `install` and the `idle()` at the end of both helpers stay as they are. The comments that describe the broadcast step in `install` and `uninstall` need rewording, because they now describe more than one kind of announcement.

One edge to note: `uninstall` still broadcasts even if the package was never installed. I leave that alone, because tightening it would change behaviour for callers and is a separate question from announcing updates correctly.

A test built on this should install a package, install it again with a higher version code, and then check the outcome. The app should still list the package once, as an update rather than a removal and re-add, and a clone it keeps for that package should survive the replacing removal. A second case should uninstall the package and check that the clone list drops it, now that the removal carries the real markers.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
@@ -74,6 +75,9 @@
 
     /** An app installed on the phone, with a launcher activity; the system announces it. */
     public static PackageInfo install(String pkg, String label, int versionCode) {
+        // Installing over a package that is already there is an update, and the system announces
+        // it as one. This is asked before the package manager shadow is touched below.
+        boolean replacing = isInstalled(pkg);
         // Builds a package with one exported activity pkg + ".Main". The source paths are made up
         // from the package name.
         PackageInfo info = new PackageInfo();
@@ -99,9 +103,16 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, activity.name), launcher);
-        // The package-added broadcast carries a package: URI, and idle() delivers it to the app's
-        // receivers.
-        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        // A new package is announced with a package-added broadcast. An update is announced as the
+        // old package removed and the new one added, both marked as replacing, followed by
+        // package-replaced. idle() delivers them to the app's receivers in that order.
+        if (replacing) {
+            announce(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+        }
+        announce(Intent.ACTION_PACKAGE_ADDED, pkg, replacing);
+        if (replacing) {
+            announce(Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+        }
         idle();
         return info;
     }
@@ -109,9 +120,33 @@
     /** The app is removed from the phone; the system announces it. */
     public static void uninstall(String pkg) {
         shadowOf(app().getPackageManager()).removePackage(pkg);
-        // Mirrors install: removal is followed by the package-removed broadcast and a looper run.
-        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        // Mirrors install: a plain removal is announced with a package-removed broadcast that is not
+        // replacing and says the app's data went too, then a looper run.
+        Intent removed = announcement(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+        removed.putExtra(Intent.EXTRA_DATA_REMOVED, true);
+        app().sendBroadcast(removed);
         idle();
+    }
+
+    private static boolean isInstalled(String pkg) {
+        try {
+            app().getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent announcement(String action, String pkg, boolean replacing) {
+        // Package broadcasts carry a package: URI; EXTRA_REPLACING tells a removal or an addition
+        // that is part of an update apart from a real one.
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        return intent;
+    }
+
+    private static void announce(String action, String pkg, boolean replacing) {
+        app().sendBroadcast(announcement(action, pkg, replacing));
     }
 
     /** Waits until the app's start-up has read the clone list and the phone's apps. */
